The ticket text helpers can only write one date at a time. A screen showing a round trip has to join two such texts itself, and the result repeats the month, as in "12 Jun — 15 Jun". We want one ready-made text for a start and an end date. It should name a shared month once ("12–15 Jun"), name both months when they differ, and show a single date when both fall on the same day. If the days of a shared month run backwards, write both dates in full. Years stay out of the text, and single dates must read as they do now.

The only date text on offer here is dayAndMonth, which takes one DateTime and gives a FormattedText of a day, a no-break space and a month from the common_calendar_months_short array. A ticket for a round trip has two dates. To show them, a caller has to call dayAndMonth twice and put DASH between the results. That works, but it writes the month twice even when it is the same month, which is the usual case for a short trip and wastes room on a small ticket card.

A caller cannot easily do better from outside. dayAndMonth returns the day and the month already combined, so anyone who wants the short form has to go back to time.r() and time.Q(), and has to repeat the detail that the month value less one is the index into the string array. That knowledge belongs in this class, next to the code that already has it, so I add dateRange here as a sibling of dayAndMonth.

The rule has three outcomes. If month and day both match, the trip is a single date and I hand over to dayAndMonth, so the two texts cannot drift apart. If the month matches and the start day is lower than the end day, the text is start day, dash, end day, no-break space, month. In every other case both dates are written in full with the existing DASH between them.

Take 12 June and 15 June, and suppose the array entry for June reads "Jun". With the present lines, two dayAndMonth calls joined by DASH read "12 Jun — 15 Jun". With dateRange the same dates read "12–15 Jun". For 30 June and 2 July the months differ, so the new text is "30 Jun — 2 Jul", exactly what a caller would build by hand today. A return in January after leaving in December works the same way, because 12 and 1 are simply different month values.

The short form needs its own separator. DASH is an em dash with a space on each side, which between two bare numbers looks loose and would let the line break before the dash. I add DAY_RANGE, an en dash without spaces, and keep DASH for the long form, where each side already contains a day and a month and the wider gap helps. The comment above the constants describes the spacing of the separators, so it has to say that this one has none.

The year deserves some care. dayAndMonth shows no year, and I keep to that, so dateRange neither prints nor compares it. The consequence is that two dates in the same month of different years are treated as if they shared one month. For tickets that is probably very rare, and the single-date text is already silent about the year, but the method comment should state it so nobody relies on more.

The condition on rising days is there because of that gap. If I shortened on equal months alone, 20 June and 5 June of the next year would come out as "20–5 Jun", which reads like nonsense, and swapped arguments would do the same. Requiring the start day to be lower sends both to the long form, "20 Jun — 5 Jun". I prefer that to throwing or silently swapping the dates: this is display code, and the long form shows what was passed in.

For the long form I considered nesting two dayAndMonth results inside a third FormattedText. I would rather put the five pieces into one flat format, since the existing code passes only simple pieces such as RawText and StringArrayItem as parts, and a flat list depends on nothing beyond that. To avoid building days and months in several places, I move those two steps into private helpers, dayText and monthText, and dayAndMonth uses them too. The comment about the index moves along with the subtraction it explains.

dayAndMonth keeps its signature, its format string and the order of its parts, so a single date gives the same text as before. Both range forms keep the no-break space between a day and its month, so a month name is never pushed to the next line away from its number. The description at the top of the class lists what the helpers do, so it needs a sentence about the range as well.

A test should fix each outcome with its own pair: 12 and 15 June for the short form, 30 June and 2 July for the long one, the same date twice for equality with dayAndMonth, and 20 June before 5 June for the backwards case. January and December are worth including in the long form, since they sit at the two ends of the month array and would expose an index that is off by one. Comparing the resolved strings is better than comparing parts, because the spacing around the two kinds of dash is part of what matters.

@@ -1,6 +1,7 @@
 /*
  * Builds display text pieces for tickets and loads ticket images. Fixed separators are plain text,
- * and dayAndMonth joins a day number and a short month name. durationText picks one of three
+ * and dayAndMonth joins a day number and a short month name. dateRange does this for two dates and
+ * names a shared month only once. durationText picks one of three
  * string resources depending on which of hours and minutes is above zero. loadImage starts a Glide
  * request for a URL with a dark placeholder drawable.
  */
@@ -41,21 +42,39 @@
 
     /**
      * Separators for joining text parts: DASH and BULLET have spaces on both sides, COMMA only
-     * after.
+     * after. DAY_RANGE has none, as it stands between two day numbers of one month.
      */
     public static final RawText SPACE = new RawText(" ");
     public static final RawText COMMA = new RawText(", ");
     public static final RawText DASH = new RawText(" \u2014 ");
     public static final RawText BULLET = new RawText(" \u2022 ");
+    public static final RawText DAY_RANGE = new RawText("\u2013");
 
     public static final FormattedText dayAndMonth(DateTime time) {
-        String day = String.valueOf(time.r());
-        RawText dayText = new RawText(day);
-        int months = CalendarArrays.common_calendar_months_short;
-        // This value less one selects the entry in the common_calendar_months_short string array.
-        int monthIndex = time.Q() - 1;
-        TextSource[] parts = {dayText, new StringArrayItem(months, monthIndex)};
+        TextSource[] parts = {dayText(time), monthText(time)};
         return new FormattedText("%s\u00a0%s", ArrayExtensions.toList(parts));
+    }
+
+    /**
+     * Start and end date of a trip as one text. A shared month is named once, after both days, and
+     * different months are both named. Equal dates give the same text as dayAndMonth. The year is
+     * neither shown nor compared.
+     */
+    public static final FormattedText dateRange(DateTime start, DateTime end) {
+        boolean sameMonth = start.Q() == end.Q();
+        if (sameMonth && start.r() == end.r()) {
+            return dayAndMonth(start);
+        }
+        // The short form is only readable when the days rise. Falling days, as in 20 June to 5 June
+        // of the next year, are written as two full dates.
+        if (sameMonth && start.r() < end.r()) {
+            TextSource[] parts = {dayText(start), DAY_RANGE, dayText(end), monthText(end)};
+            return new FormattedText("%s%s%s\u00a0%s", ArrayExtensions.toList(parts));
+        }
+        TextSource[] parts = {
+            dayText(start), monthText(start), DASH, dayText(end), monthText(end)
+        };
+        return new FormattedText("%s\u00a0%s%s%s\u00a0%s", ArrayExtensions.toList(parts));
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -95,4 +114,15 @@
         TextSource[] args = {new RawText(minutesText)};
         return new ResourceText(minutesOnly, ArrayExtensions.toList(args));
     }
+
+    private static RawText dayText(DateTime time) {
+        return new RawText(String.valueOf(time.r()));
+    }
+
+    private static StringArrayItem monthText(DateTime time) {
+        int months = CalendarArrays.common_calendar_months_short;
+        // This value less one selects the entry in the common_calendar_months_short string array.
+        int monthIndex = time.Q() - 1;
+        return new StringArrayItem(months, monthIndex);
+    }
 }
